Tests that need a stand-in server of their own are only half supported. When a test switches the app to such a server, signing a user in and the direct calls still go to the shared server, so the token the app sends belongs to a different server than the one it is talking to. A second own server in one test replaces the first without stopping it. And if waiting for late answers fails at teardown, screens stay alive and the test's server keeps running for the rest of the run. Own servers should be fully usable and always cleaned up.

Today the base class keeps two kinds of server. The static `server` is started once for the whole run, and `pointAppAtServer` points `Constant.LOCAL_SERVER` at it before every test. The instance field `big` holds a server of a test's own. It is started by `bigServer`, which adds extra songs to a category and then repoints `Constant.LOCAL_SERVER` at `big.url()`. `closeScreens` stops `big` at the end, if it is set.

The first gap is in the two static helpers that talk to a server directly. `signIn` builds its login request from `server.url()`, and `call` builds its GET from `server.url()`. Both are hard-wired to the shared server. Take a test that calls `bigServer("2", 60)` and then `signIn("reader")`. The login is posted to the shared server's `/api/login/index?open_id=reader&nickname=reader`, and the returned token is stored in `Constant.token` and in the preferences. The app, however, sends its requests to `big.url()`, and that server never issued the token. A direct `call("/api/word/collect_list", token)` meant to check what the screen saved also goes to the shared server, which is the wrong place to look. Signing in and paging through long category lists therefore cannot be combined in one test, and that limit comes only from the helpers, not from anything the test needs.

The second gap is that `big` holds a single server. If a test calls `bigServer` twice, for two categories or to compare two servers, the field is overwritten. The first server is never stopped, and its listener thread and port last until the JVM ends. Nothing in the code stops a test from doing this, and nothing warns it.

The third gap is teardown order. `closeScreens` first waits for running calls with `waitUntil`, which throws an `AssertionError` after ten seconds. If it does throw, the loop that destroys the opened screens never runs, and `big.stop()` is never reached. The live screens stay subscribed to EventBus. The `@Before` of the next test resets the bus, so that part is contained. The own server, though, really leaks. The same is true if one controller's `pause()` throws: every screen after it in `opened` stays alive.

I want one idea to drive all three fixes: at any moment there is one server the app is pointed at, and everything the base class does against a server goes there. I introduce a static `serving` field together with a `pointAppAt(SongbookServer)` method. The method sets `serving` and `Constant.LOCAL_SERVER` together, so the two cannot drift apart again. `signIn` and `call` then use `serving.url()` instead of `server.url()`. In a test that uses only the shared server, `serving` is the shared server, so those tests get exactly the same requests and results as today. With `bigServer("2", 60)` followed by `signIn("reader")`, the login now reaches the own server, and the token is one the app's server knows.

`serving` has to be static because `signIn` and `call` are public static helpers, and subclasses call them without an instance. That is also why the own servers move from the instance field `big` to a static list `own`. JUnit creates a new test instance per test, but the cleanup has to reach whatever the last test started, including from the next test's `@Before`. The list keeps the servers in start order, and each one is stopped after the test.

I also add a general `ownServer()` that starts a server, records it, points the app at it and returns it. `bigServer` becomes a thin layer on top that adds the songs. `bigServer` now returns the server instead of `void`. Existing callers use it as a statement, so they compile unchanged, and a test that holds two servers can now switch between them with `pointAppAt`, or go back to `server`. A test can read the current one through `serving()`. I considered making `signIn` and `call` take a server argument. That would double their overloads, and it would still leave the token and `Constant.LOCAL_SERVER` free to disagree, which is the actual mistake. Tying both to one pointer is simpler and safer.

I have to be careful with overloads. Several subclasses define helpers of their own with one-argument `open`, `call(String)`, `next()`, `idle(Duration)` and a three-argument `weChatAnswers`. A base method with the same signature would clash with those private helpers. So I add no overloads of existing names, only the new names `ownServer`, `pointAppAt` and `serving`, besides the private helpers `destroyOpened` and `stopOwnServers`.

For teardown, `closeScreens` keeps its wait first, because answers that arrive late could otherwise land in the next test's setup. The rest moves into nested `finally` blocks. Screens are destroyed even if the wait times out. Own servers are stopped even if destroying a screen fails. At the end the app is pointed back at the shared server, so nothing that still fires afterwards can reach a stopped one. Destroying now goes through a helper that tries every controller, keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows the first one. The failure is still reported, but one bad screen no longer leaves the others subscribed. Stopping the servers follows the same pattern. Both helpers clear their lists, so a later call finds nothing stale.

The `@Before` also calls `stopOwnServers()` before pointing the app at the shared server. Normally the list is already empty, because the `@After` cleared it. It can still hold servers if a previous test's teardown never ran at all, for example when Robolectric aborted the test before `@After`. Since `own` is static, this is the place that catches such leftovers. `pointAppAtServer` still creates the shared server lazily on the first test, and still resets EventBus and `BaseApplication.flag` as before. It now sets `Constant.LOCAL_SERVER` through `pointAppAt(server)`.

There are some edge cases. If `start(0)` throws inside `ownServer`, the server is never added to the list, so teardown does not try to stop something that never started, and the `IOException` reaches the test as it does today. `pointAppAt` in `closeScreens` is guarded by `server != null`, because a failing first `@Before` could leave the shared server unset. One limitation remains. If the wait times out and a `finally` block then also throws, Java reports the later exception. I accept that, because leaving screens and servers alive is the worse outcome.

Here are two concrete cases. First, a test calls `bigServer("10", 15)` and then `bigServer("2", 60)`. Today the first server runs on after the test. With the new code both are stopped in start order, and the app ends the test pointed back at the shared server. Second, a test calls `bigServer("2", 60)`, `signIn("reader")` and `call("/api/word/collect_list", token)`. Today the login and the call go to the shared server while the app uses the big one. Now all three use the big server.

A test of this base class should pin down three things. After `bigServer`, `signIn` produces a token that the own server accepts on a `call`. After `closeScreens`, every own server from the test is stopped, even when two were started. A timed-out wait still destroys the opened screens.

@@ -55,10 +55,17 @@
  * app's setting pointed at it, and the splash's flag set as if the app had started through it.
  */
 public abstract class AppTest {
+    /** The stand-in server shared by the whole run. */
     protected static SongbookServer server;
 
-    /** A server of a test's own, stopped after the test. */
-    private SongbookServer big;
+    /** Servers of a test's own, each stopped after the test, in the order they were started. */
+    private static final List<SongbookServer> own = new ArrayList<>();
+
+    /**
+     * The server the app is pointed at: the shared one, or the last one a test started or chose.
+     * Signing in and the direct calls go there too, so that a token is known where the app sends it.
+     */
+    private static SongbookServer serving;
 
     /** The screens a test opened; each is destroyed after the test. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
@@ -74,30 +81,110 @@
             server = new SongbookServer();
             server.start(0);
         }
-        Constant.LOCAL_SERVER = server.url();
+        // Servers of a test's own that outlived it, when its teardown never ran, go before this test.
+        stopOwnServers();
+        pointAppAt(server);
         BaseApplication.flag = 0;
     }
 
     @After
     public void closeScreens() {
-        // The answers to the app's calls still under way run now: one that came after the test
-        // could run in the next test's start, before Robolectric has set up its application.
-        waitUntil(() -> OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        try {
+            // The answers to the app's calls still under way run now: one that came after the test
+            // could run in the next test's start, before Robolectric has set up its application.
+            waitUntil(() -> OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } finally {
+            // Even when an answer never came, the screens close and the test's own servers stop:
+            // a server left running would hold its thread and port for the rest of the run.
+            try {
+                destroyOpened();
+            } finally {
+                stopOwnServers();
+                if (server != null) {
+                    pointAppAt(server);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen the test opened, each one even when one before it fails; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private void destroyOpened() {
+        RuntimeException failure = null;
         // A live screen stays subscribed to EventBus; only its onDestroy lets it go.
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        if (big != null) {
-            big.stop();
-        }
-    }
-
-    /** Points the app at a stand-in server of the test's own whose category lists run to several pages. */
-    protected void bigServer(String catid, int extraSongs) throws IOException {
-        big = new SongbookServer();
-        big.start(0);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops every server of a test's own, each one even when one before it fails. */
+    private static void stopOwnServers() {
+        RuntimeException failure = null;
+        for (SongbookServer s : own) {
+            try {
+                s.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        own.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts a stand-in server of the test's own and points the app, signing in and the direct
+     * calls at it. It is stopped after the test; a test may start several.
+     */
+    protected SongbookServer ownServer() throws IOException {
+        SongbookServer s = new SongbookServer();
+        s.start(0);
+        own.add(s);
+        pointAppAt(s);
+        return s;
+    }
+
+    /**
+     * Points the app, signing in and the direct calls at the given server: the shared one or one
+     * the test started.
+     */
+    protected static void pointAppAt(SongbookServer target) {
+        serving = target;
+        Constant.LOCAL_SERVER = target.url();
+    }
+
+    /** The server the app is pointed at now. */
+    protected static SongbookServer serving() {
+        return serving;
+    }
+
+    /**
+     * Points the app at a stand-in server of the test's own whose category lists run to several
+     * pages, and returns it.
+     */
+    protected SongbookServer bigServer(String catid, int extraSongs) throws IOException {
+        SongbookServer big = ownServer();
         big.addSongs(catid, "练习曲", extraSongs);
-        Constant.LOCAL_SERVER = big.url();
+        return big;
     }
 
     /** Starts a screen with the intent its caller builds; it is destroyed after the test. */
@@ -108,12 +195,12 @@
     }
 
     /**
-     * Signs a user in at the server directly (the sign-in screens have their own tests) and leaves
-     * the token where the app keeps it. Returns the token.
+     * Signs a user in directly at the server the app is pointed at (the sign-in screens have their
+     * own tests) and leaves the token where the app keeps it. Returns the token.
      */
     public static String signIn(String openId) throws IOException {
         Request request = new Request.Builder()
-                .url(server.url() + "/api/login/index?open_id=" + openId + "&nickname=" + openId)
+                .url(serving.url() + "/api/login/index?open_id=" + openId + "&nickname=" + openId)
                 .post(RequestBody.create(null, new byte[0])).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             String token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
@@ -208,9 +295,9 @@
         return Robolectric.buildActivity(entry, started).setup().get();
     }
 
-    /** A GET at the server, with the token where the app sends it. */
+    /** A GET at the server the app is pointed at, with the token where the app sends it. */
     public static JsonObject call(String pathAndQuery, String token) throws IOException {
-        Request request = new Request.Builder().url(server.url() + pathAndQuery).header("token", token).build();
+        Request request = new Request.Builder().url(serving.url() + pathAndQuery).header("token", token).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
